The favourite-device check gives up on a list as soon as one entry with the favourite's MAC address fails to be selected. If the same address is listed again further down and that entry would work, it is never tried, and the device can be reported offline although it is reachable. Please let whoever creates the checker pass, as a second constructor argument, how many matching entries may be tried in each list before giving up. Values below one should be rejected with an IllegalArgumentException. Creating the checker with only the manager must behave exactly as today.

The check looks for the favourite by MAC address alone, ignoring case, first in the DMR list and then in the DMS list. When an entry matches, it is handed to selectDevice and the flag for that list becomes true only if the result is 0. In both loops a break follows immediately, so the first matching entry settles the whole list whether selection worked or not. The comment in the DMR loop says as much: a nonzero result leaves the flag false and the scan is over.

That is fine as long as an address occurs once per list. Nothing in the loop relies on that, though, and a MAC address identifies a piece of hardware rather than a list entry. A device that comes back under a new network address, or one that offers more than one renderer, could probably appear twice for a while. If the stale entry happens to come first, its failed selection hides the good one behind it, and according to the class comment the outcome of these searches helps decide whether an offline event is sent.

Take a DMR list with two entries that both carry the favourite's address, where selectDevice returns 1 for the first and 0 for the second. Under the present lines dmrFoundMatch becomes false at index 0, the break runs, and index 1 is never looked at. With a limit of 2, the first failure raises the count to 1, which is below 2, so the index moves on; the second entry returns 0, dmrFoundMatch becomes true and the scan stops there. With a limit of 1, the first failure raises the count to 1, the limit is reached, and the result is the same false as now.

I could simply drop the break on failure and always walk the whole list, but that would change what the existing checker does without anyone asking for it. DlnaManager creates it with only itself as argument and keeps it as its offline check task, and I want that line to keep its meaning. Each selection is also a call into the SDK made while a list lock is held, so a longer scan has a cost that the creator ought to accept deliberately. A number expresses this better than a boolean, because it bounds the extra work, and a very large value still amounts to trying every match.

Another possibility is to call selectDevice again on the same entry. I prefer moving on to the next one, since a repeated call straight after a failure has little reason to end differently, and waiting between calls would hold the lock during the pause. So the limit counts entries tried, and each entry gets one selection unless the existing exception handling sends the loop back to it. The word attempts would blur that, so I want the naming and the constructor's description to speak of entries.

The one-argument constructor delegates with a limit of one, and the new constructor stores the value in a final field. A limit of zero makes no sense: the count is checked only after a selection, so zero would quietly behave like one. I would rather reject anything below one with an IllegalArgumentException when the checker is created than let a wrong number pass for a valid setting. Each list needs its own counter, otherwise failures among the renderers would use up the allowance for the servers.

The loop's handling of IndexOutOfBoundsException needs some care. It prints the trace and goes round again with the same index, because the list may shrink in the meantime. The counter rises only after selectDevice has returned, and for a matching entry the index moves only after a failure that leaves some allowance, so an exception from either call changes neither of them. If the list does shrink between two entries, an entry may be skipped, but stepping past a non-matching entry already has that weakness.

The flags remain trustworthy. The scan continues only after a failed selection, so a later entry can turn false into true but never true into false. If all permitted entries fail, or the list ends first, the flag is false just as it is today. The DMS search still runs after a DMR match. However, the remark there that selectDevice can be called twice for the same address holds only for the default limit, so that comment has to change, as do the class comment and the one about the first match ending the scan.

A test should pin down the failing-then-working pair for each list with limits of 1 and 2, and count the selectDevice calls. Three matching entries that all fail under a limit of 2 should give two calls in that list and a false flag. It should also confirm that a first entry returning 0 stops the scan under any limit, that failures in one list do not reduce the other's allowance, and that 0 and -1 are refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the favourite device is still reachable. Its MAC address is searched for,
  * ignoring case, first in the SDK's DMR list under the manager's dmrLock and then in the DMS list
- * under dmsLock. A match counts only if selectDevice returns 0. That outcome, together with the
+ * under dmsLock. A match counts only if selectDevice returns 0. If it does not, further entries with
+ * the same address are tried up to a limit per list, which is one unless the creator sets another.
+ * Whether either list gave a match that counts, together with the
  * manager's favDevCheckEnabled flag, decides whether an offline device event is sent through
  * sendDeviceEvent.
  */
@@ -15,16 +17,36 @@
 import java.util.List;
 
 class FavDeviceOfflineChecker implements Runnable {
+    private static final int DEFAULT_MAX_SELECTIONS = 1;
+
     final DlnaManager manager;
+    // upper bound on the matching entries handed to selectDevice, counted for each list separately
+    private final int maxSelectionsPerList;
 
+    // Gives up on a list after its first matching entry.
     FavDeviceOfflineChecker(DlnaManager dlnaManager) {
+        this(dlnaManager, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * @param dlnaManager          manager whose favourite device is checked
+     * @param maxSelectionsPerList how many entries with the favourite's MAC address may be tried in
+     *                             each list before that list counts as having no match; at least 1
+     */
+    FavDeviceOfflineChecker(DlnaManager dlnaManager, int maxSelectionsPerList) {
+        if (maxSelectionsPerList < 1) {
+            throw new IllegalArgumentException("maxSelectionsPerList must be at least 1: " + maxSelectionsPerList);
+        }
         this.manager = dlnaManager;
+        this.maxSelectionsPerList = maxSelectionsPerList;
     }
 
     @Override
     public void run() {
         boolean dmrFoundMatch = false;
         boolean dmsFoundMatch = false;
+        int dmrSelections = 0;
+        int dmsSelections = 0;
         LogEx.d("DLNAManager", "check favDev offline ...");
         // With no favourite device or no MAC address, both searches are skipped and both flags
         // stay false, so an offline event follows either way.
@@ -40,18 +62,23 @@
                         if (d == null || !fav_dev_mac.equalsIgnoreCase(d.getMacAddress())) {
                             i++;
                         } else {
-                            // The first matching entry ends the scan whether or not selection
-                            // succeeds; a nonzero result leaves the flag false.
+                            // A successful selection ends the scan. A nonzero result leaves the
+                            // flag false and moves on to the next entry, until the limit is
+                            // reached.
                             dmrFoundMatch = SDKCastMgr.getInstance().selectDevice(d) == 0;
-                            break;
+                            dmrSelections++;
+                            if (dmrFoundMatch || dmrSelections >= this.maxSelectionsPerList) {
+                                break;
+                            }
+                            i++;
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // The DMS list is searched even after a DMR match, so selectDevice can be called twice
-            // for the same address.
+            // The DMS list is searched even after a DMR match, so selectDevice can be called for the
+            // same address up to maxSelectionsPerList times in each of the two lists.
             synchronized (this.manager.dmsLock) {
                 List<Device> devList = SDKCastMgr.getInstance().getDMSList();
                 int i = 0;
@@ -62,7 +89,11 @@
                             i++;
                         } else {
                             dmsFoundMatch = SDKCastMgr.getInstance().selectDevice(d) == 0;
-                            break;
+                            dmsSelections++;
+                            if (dmsFoundMatch || dmsSelections >= this.maxSelectionsPerList) {
+                                break;
+                            }
+                            i++;
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
